Every time the buy filter dialog is reopened, animal type and distance snap back to their defaults, and capacity and breed revert to the layout's text. Users lose the filters they just chose. Reopening the filter should show the previous choices, while the very first open keeps today's defaults.

showFilterDialog builds a fresh Dialog on every call and looks up new text views for animal type, milk capacity, distance and breed. Right after that lookup it sets txtdistance to R.string.distancevalue and animalTypeText to R.string.cattlevalue, and leaves the other two as the layout defines them. The old views still hold what the user picked, but the fields are overwritten with the new views and the old values are thrown away. So a user who picks a different animal type and distance, searches, and then taps the filter icon to adjust one thing has to set everything again.

The old views are still referenced by the activity fields until the new dialog replaces them, so I can read their text just before the new Dialog is created. Then, once the new views are found, I either apply the defaults or copy the earlier text back. I don't want separate saved-state fields or preferences. The current text views already are the filter state: the listeners read breedTypeText and animalTypeText directly when searching. Keeping them in step with what was shown is the least intrusive approach.

"First open" is detected by animalTypeText being null before the new lookup, which holds only on the first call after onCreate. In that case behaviour stays exactly as now: distance and animal type get their default strings and capacity and breed keep the layout text. On later opens all four fields are restored, breed included. The breed list depends on the animal type, so restoring both together keeps them consistent. When the listener clears breedTypeText, probably after an animal type change, that empty value carries over as-is. A recreated activity starts with null fields again and therefore gets the defaults. The comment about defaults has to be rewritten to describe both cases.

For example, on the first open the distance shows the distancevalue string both before and after the change. If the user then picks another distance and reopens the dialog, it currently shows distancevalue again; with the change it shows the chosen distance. A test should open the dialog, change the distance text, trigger showFilterDialog again after the one-second debounce, and check that the new dialog's distance text equals the chosen value.

@@ -226,6 +226,11 @@
 
         // A new dialog is built on each call and replaces the earlier reference, so the listeners
         // always bind to the newest views.
+        // Choices from the previous dialog are kept so that reopening the filter does not lose them.
+        CharSequence previousAnimal = animalTypeText != null ? animalTypeText.getText() : null;
+        CharSequence previousCapacity = milkCapacityText != null ? milkCapacityText.getText() : null;
+        CharSequence previousDistance = txtdistance != null ? txtdistance.getText() : null;
+        CharSequence previousBreed = breedTypeText != null ? breedTypeText.getText() : null;
         filterDialog = new Dialog(currentActivity);
         filterDialog.getWindow().getAttributes().windowAnimations = R.style.fadeanimation;
         // Window features must be requested before setContentView, or Android throws an exception.
@@ -254,11 +259,18 @@
         animalTypeText = (TextView) filterDialog.findViewById(R.id.tv_animal_type);
         milkCapacityText = (TextView) filterDialog.findViewById(R.id.tv_milk_capacity);
         txtdistance = (TextView) filterDialog.findViewById(R.id.tv_distance_kilometer);
-        // Distance and animal type start at their default string values; capacity and breed are
-        // left as the layout sets them.
-        txtdistance.setText(getString(R.string.distancevalue));
-        animalTypeText.setText(getString(R.string.cattlevalue));
         breedTypeText = (TextView) filterDialog.findViewById(R.id.tv_breed_type);
+        // On the first open distance and animal type start at their default string values and
+        // capacity and breed are left as the layout sets them; later opens show the earlier choices.
+        if (previousAnimal == null) {
+            txtdistance.setText(getString(R.string.distancevalue));
+            animalTypeText.setText(getString(R.string.cattlevalue));
+        } else {
+            animalTypeText.setText(previousAnimal);
+            milkCapacityText.setText(previousCapacity);
+            txtdistance.setText(previousDistance);
+            breedTypeText.setText(previousBreed);
+        }
 
         // Listener modes in this activity: 0 for the filter icon, 1 for search, 2 for animal type,
         // 3 for milk capacity, 4 for distance and 5 for breed.
